Slow drags on the sonar view barely move it, or do not move it at all. Each scroll distance is cut to a whole number of pixels before it goes to the pan listener, and the fraction is thrown away. A finger moving less than one pixel per touch event therefore pans nothing, and faster drags lose up to a pixel per event. Panning should follow the finger: over one drag, the pixels reported should add up to the distance actually scrolled. Fractions left over from one drag or from a pinch must not carry into the next gesture.

Today onScroll forwards a pan with `(int) distanceX` and `(int) distanceY`. The cast truncates toward zero, and every fraction is simply dropped. The listener contract also says pan distances are ints, so the listener cannot do better on its own: it only ever receives the truncated value.

This is visible as a UI problem. A finger that creeps at under a pixel per move event reports distances like 0.75, 0.75, 0.75, 0.75. Each becomes 0, so the listener sees onPan(0, 0) four times and the view stays put, even though the finger travelled three pixels. Faster drags suffer less, but the loss still grows with every event. Two scrolls of 12.5 are forwarded as 12 and 12, which makes 24, while the finger moved 25. The pan falls a little further behind the finger the longer the drag lasts.

The fix I want is to carry the fractional part. I keep a running remainder per axis. Each scroll adds its distance to the remainder, the whole-pixel part is taken out and forwarded, and the rest waits for the next scroll. Over any run of scrolls, the sum of what the listener receives then differs from the true total by less than one pixel, instead of by up to one pixel per event.

The signature of onPan stays as it is. SonarView implements the listener, and changing the interface to floats would force changes there. Carrying the remainder inside the interpreter keeps the contract intact, and every caller keeps compiling and still gets ints.

I considered rounding instead of truncating, with `Math.round`. That only moves the error around: 0.4 per event would still report nothing forever, and 0.6 per event would report a whole pixel every time, which overshoots. Accumulation is the only option that makes the total match. Truncation works well for the accumulation step because it keeps the remainder's sign equal to the motion's sign. With -0.75 four times, the remainder goes -0.75, then -1.5 gives -1 with -0.5 left, then -1.25 gives -1 with -0.25 left, then -1.0 gives -1 with nothing left. That is symmetric with the positive case. If the direction reverses mid-drag, the leftover simply cancels against the new motion. For example, a remainder of 0.5 followed by -0.75 gives -0.25, so nothing is forwarded and the remainder is -0.25. The remainder always stays strictly between -1 and 1.

With the new code, the 0.75 example gives forwarded values of 0, 1, 1, 1 on x, a total of 3, matching the finger. The 12.5 example gives 12, then 13, a total of 25. All these values are exact in float, so no rounding noise enters the example. In general, float accumulation can leave a remainder like 0.99999994 where an exact sum would be 1. That only delays the pixel to the next event. It does not lose it.

The remainder must not leak between gestures. onTouchEvent already detects a new stream when the event's down time differs from mEventStreamStart, and it clears mIgnoringEndOfPinch there. That is the natural place to clear the remainder as well, so each drag starts from zero. Without this, half a pixel from yesterday's drag could show up on the first move of a new one.

A pinch needs some thought too. onScroll drops a scroll while isPartOfPinchZoom holds and two pointers are down. In that branch nothing should be added to the remainder, and the early return already skips the accumulation if I place it after the branch. Then there is the drag before a pinch: a one-finger drag can leave a fraction behind before the second finger lands. If that fraction survived, it would surface in the one-finger pan that is allowed to continue after a finger lifts. That pan is a fresh motion from the user's point of view. So I also clear the remainder in onScaleBegin, right where mIgnoringEndOfPinch is set. PinchZoomListener is an inner class, so it can call a private helper on the interpreter directly.

For the state itself I add two float fields next to mEventStreamStart. The fields in this class are all public with short doc comments, so I follow that style rather than inventing a new one. Two small helpers, one per axis, add a distance to the remainder, take out the whole part and return it. A third helper clears both remainders. This keeps onScroll readable and puts the clearing in one place, shared by the stream reset and the pinch start.

One behaviour I deliberately keep: onPan is still called on every forwarded scroll, even when both whole parts are zero. Today a tiny move already produces onPan(0, 0), and skipping the call would be a change the task does not ask for. The listener sees the same sequence of calls as before, only with values that now add up. The false return after onPan stays too, and its comment about handing the event on to mLongPressDetector remains true.

Comments need mending. The interface's class comment says values arrive truncated to int. Pan distances are still whole pixels, but the fraction is no longer lost, so I add that. The onPan Javadoc should explain that the forwarded values are whole pixels whose running sum tracks the scroll, and that a value may be zero for a move smaller than a pixel. The onScroll comment in the swallowed branch should note that swallowed scrolls add nothing to the remainder. The stream-reset and pinch-start comments should mention the clearing.

Flings are left alone. They are single events per gesture, and the damped velocity has no running total to preserve, so truncating it loses nothing that accumulates. Pinch focus coordinates are positions, not deltas, so truncating them is already correct.

A test should drive onScroll with fixed distances and check the forwarded values. Four scrolls of 0.75 on x should yield 0, 1, 1, 1. Four of -0.75 should yield 0, -1, -1, -1. Scrolls of 12.5 then 12.5 should yield 12 then 13. The test should also check that an event with a new down time clears the remainder: after scrolls that leave 0.5 behind, a scroll of 0.75 in a new stream should forward 0, not 1. Likewise, a pinch start should clear it. Finally, scrolls swallowed while two pointers are down in a pinch stream should leave the remainder unchanged.

@@ -14,6 +14,8 @@
 
     /**
      * Coordinates arrive as pixels relative to the view's upper left, truncated to int.
+     * Pan distances are whole pixels as well, but the fraction of each scroll is carried over to
+     * the next one instead of being dropped, so slow drags still move the view.
      */
     public interface OnSonarTouchInternalListener {
         /**
@@ -31,9 +33,13 @@
         public void onLongPress(int screenX, int screenY);
 
         /**
-         * Called when a drag gesture has been detected
-         * @param distanceX distance in pixels scrolled on x axis
-         * @param distanceY distance in pixels scrolled on y axis
+         * Called when a drag gesture has been detected.
+         * <p>
+         * Distances are whole pixels. Fractions of a pixel are carried into the next call of the
+         * same drag, so the values received over a drag add up to the distance scrolled, to within
+         * one pixel. A move smaller than a pixel may therefore be reported as zero on an axis.
+         * @param distanceX whole pixels scrolled on x axis since the last call
+         * @param distanceY whole pixels scrolled on y axis since the last call
          */
         public void onPan(int distanceX, int distanceY);
 
@@ -86,6 +92,15 @@
     /** Flag indicates a change in the event stream. **/
     public long mEventStreamStart = 0;
 
+    /**
+     * Fraction of a pixel scrolled on the x axis that has not been forwarded to onPan yet. Stays
+     * strictly between -1 and 1 and is cleared whenever a new event stream or a pinch starts.
+     */
+    public float mPanRemainderX = 0;
+
+    /** Same as mPanRemainderX, for the y axis. */
+    public float mPanRemainderY = 0;
+
     /** Object to forward events to **/
     public OnSonarTouchInternalListener mSonarTouchListener;
 
@@ -135,6 +150,41 @@
         return false;
     }
 
+    /**
+     * Drops any fraction of a pixel left over from earlier scrolls, so it cannot show up in an
+     * unrelated drag.
+     */
+    private void resetPanRemainder() {
+        mPanRemainderX = 0;
+        mPanRemainderY = 0;
+    }
+
+    /**
+     * Adds a scroll distance to the x remainder and takes out the whole pixels it now holds.
+     * Truncation is toward zero, so the fraction left behind keeps the sign of the motion.
+     * @param distanceX distance in pixels scrolled on x axis by this event
+     * @return whole pixels to forward on the x axis
+     */
+    private int takeWholePanX(float distanceX) {
+        mPanRemainderX += distanceX;
+        int whole = (int) mPanRemainderX;
+        mPanRemainderX -= whole;
+        return whole;
+    }
+
+    /**
+     * Adds a scroll distance to the y remainder and takes out the whole pixels it now holds.
+     * Truncation is toward zero, so the fraction left behind keeps the sign of the motion.
+     * @param distanceY distance in pixels scrolled on y axis by this event
+     * @return whole pixels to forward on the y axis
+     */
+    private int takeWholePanY(float distanceY) {
+        mPanRemainderY += distanceY;
+        int whole = (int) mPanRemainderY;
+        mPanRemainderY -= whole;
+        return whole;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -164,13 +214,19 @@
         // finger left it falls through and becomes a pan.
         if ( isPartOfPinchZoom(e1, e2)){
             if (e2.getPointerCount() == 2) {
-                //part of the zoom but still zooming.
+                //part of the zoom but still zooming. Nothing is added to the pan remainder.
                 return true;
             }
         }
 
+        // Only whole pixels are forwarded. The fraction of each distance is kept and added to the
+        // next scroll, so drags slower than a pixel per event still add up to movement. A move
+        // with nothing whole to report still calls onPan, with zero on that axis.
+        int panX = takeWholePanX(distanceX);
+        int panY = takeWholePanY(distanceY);
+
         // The false return below lets onTouchEvent pass the event on to mLongPressDetector.
-        mSonarTouchListener.onPan((int) distanceX, (int) distanceY);
+        mSonarTouchListener.onPan(panX, panY);
         return false;
     }
 
@@ -189,6 +245,8 @@
             mEventStreamStart = event.getDownTime();
             //Start a new event stream. We are no longer ignoring end of pinch events.
             mIgnoringEndOfPinch = false;
+            // Leftover fractions of the previous drag do not belong to this one.
+            resetPanRemainder();
         }
 
         // Every event reaches the pinch detector first. While a pinch is in progress, the other
@@ -240,6 +298,10 @@
             // are filtered by isPartOfPinchZoom.
             mIgnoringEndOfPinch = true;
 
+            // A one-finger drag before the pinch may have left a fraction behind. The pan that can
+            // follow once a finger lifts is a new motion and starts from zero.
+            resetPanRemainder();
+
             // Returning true lets the detector go on to deliver onScale and onScaleEnd for this
             // gesture.
             return true;
